The report service tests cover only the two extremes: the remote service starts, or both services refuse. Nothing checks the case in between, where the remote service is refused and the local one has to take the click. Nothing checks either that the client leaves the remote service alone once it is disabled. When both services refuse, the test counts stored copies but never shows that both were asked. Please cover these cases and tighten the existing one, so that a broken fallback cannot pass unnoticed. The disabled state must not leak between tests.

The tests follow a click from the report call to NeuronStorageManager. The first checks that the client asks for NeuronRemoteService, runs the same intent through NeuronLocalService and reads the click back. The second builds a NeuronClient on a context whose startService always throws IllegalStateException, and checks that exactly one copy is stored anyway.

What lies between these two is untested. A refused remote service should probably lead the client to the local one, and only a second refusal should make it keep the event without any service. The present refusing context cannot express that middle step, because it throws for every intent without looking at which service was asked for.

The existing refusal test is also weaker than its name suggests. Take the click "main.home.background-click" and imagine a client that gives up on services after the remote refusal and writes the event straight to storage. Under the present lines the count is 1 and the test passes, although the local service was never tried. With the new check, the distinct services asked for would be only NeuronRemoteService, while the test expects NeuronRemoteService followed by NeuronLocalService, so it fails.

The root of both gaps is the anonymous ContextWrapper inside that test. It refuses everything and remembers nothing. I replace it with a small nested class, RestrictedContext, which takes the service classes to refuse, records every class name it is asked for, and keeps the intents it accepts. The exception type and its message stay as they are, so the client meets the same refusal as before.

I considered reading the started services from the Robolectric shadow of the application, as the first test does with nextStartedService. That shows only services that did start, so a refused request would leave no trace there. Recording inside the wrapper gives the refused and the accepted requests in one ordered list, which is what a fallback test needs.

RestrictedContext does not pass an accepted intent on to the real application. It returns the component, as a successful startService does, and leaves the test to run the intent. This matches the first test, which also runs the service by hand through Robolectric.buildService, so no service work happens behind the test's back.

For the middle case I report "main.home.fallback-click" with tab=hot while only NeuronRemoteService is refused. The expected requests are exactly the remote service and then the local one, and exactly one intent is accepted. That intent then goes through NeuronLocalService, and storage must hold one click of category 2 whose extension still has tab equal to "hot". The present context would throw on the local request too, so this path cannot be reached with it.

The last case concerns DISABLE_REMOTE_SERVICE. The present test resets it afterwards because the JVM keeps its value, which implies that a refusal can switch it on. I set it to true directly, report "main.home.disabled-click" on a context that refuses nothing, and expect a single request, for NeuronLocalService. Setting the field by hand keeps this test independent of the refusal that would normally set it. I infer from the field's name that the client skips the remote service while it is true, and running the test has to confirm that.

The reset now matters to more than one test. At present it sits in a finally block of the only test that needs it, and three tests would each have to repeat that block. An @After method does the same job once, and JUnit runs it even when a test method fails. The reflective field therefore becomes a property of the test class, and the value written back is still false.

Order matters more with these tests. If the flag stayed true after one of them, the first test would probably see NeuronLocalService as its first started service and fail for a reason unrelated to its own code. Resetting after every test rules that out, whichever order JUnit picks.

The storage check moves into a helper shared by all four tests. It keeps the filter by event id on retrieve(0, 10), the count of one and the category of 2, and it compares each extension entry the caller passes. For the first test this is the same set of assertions as today. The refusal test keeps its empty map, so it has no extension to compare, but it gains the category check. The helper's failure message for the count names the event id, since several ids now go through the same line.

Filtering by id is still necessary, because the batch in the first test also carries events reported at the app's start. Each new test uses an id of its own for the same reason. The helper does not compare the whole extension map, because the client may add entries of its own and I do not want to fix that here.

In the refusal test I compare distinct service names rather than the raw list. That test idles the loopers twice because the first pass may queue more work, so a client that retries would be legitimate there, and the single stored copy remains the strict check. In the other two new checks a repeated request would mean that the batch is handed over twice, so I compare the full list. I idle twice in those tests as well, so that a late duplicate has the chance to show up.

I build the new clients directly on the test's context, as the refusal test already does, instead of going through Neurons. Neurons is initialised with the real application, so it would bypass the restricted context, and the first test already covers that entry point. The comment at the top of the class speaks of services that can or can't start, so it needs to mention the middle case as well.

@@ -1,6 +1,6 @@
 /*
- * Checks that click events reported through Neurons end up in NeuronStorageManager, both when the
- * report services can start and when they can't. setUp attaches the Application to BiliContext and
+ * Checks that click events end up in NeuronStorageManager whichever of the two report services may
+ * start: both, only the local one, or neither. setUp attaches the Application to BiliContext and
  * initialises Neurons with a fixed delegate, so report metadata stays constant. Work queued on the
  * background handler thread and the main looper runs only when idleReportThread or an explicit
  * idle drives those Robolectric loopers.
@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.bilibili.lib.neuron.internal.storage.NeuronStorageManager
 import com.bilibili.lib.neuron.model.ClickModel
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,10 @@
 class NeuronsTest {
 
     private lateinit var app: Application
+
+    /** Private static switch of NeuronClient. The JVM keeps its value, so tearDown resets it. */
+    private val remoteDisabled =
+        NeuronClient::class.java.getDeclaredField("DISABLE_REMOTE_SERVICE").apply { isAccessible = true }
 
     /**
      * Fixed answers for everything NeuronRuntimeHelper asks of the app. sample always returns
@@ -84,11 +90,51 @@
         Neurons.initialize(app, delegate)
     }
 
+    @After
+    fun tearDown() {
+        remoteDisabled.setBoolean(null, false)
+    }
+
     private fun idleReportThread() {
         // Advances the background thread's looper by two seconds, running the tasks due in that
         // window. It then drains the main looper of anything they posted there.
         shadowOf(HandlerThreads.getHandler(HandlerThreads.THREAD_BACKGROUND).looper).idleFor(Duration.ofSeconds(2))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Refuses the given services the way Android 8 does for an app in the background. Intents for
+     * any other service are kept in started, but not run.
+     */
+    private class RestrictedContext(base: Context, private vararg val refused: Class<*>) : ContextWrapper(base) {
+        /** Class names of all services asked for, in order, refused ones included. */
+        val asked = mutableListOf<String>()
+        val started = mutableListOf<Intent>()
+
+        override fun startService(service: Intent?): ComponentName? {
+            val component = service!!.component!!
+            asked += component.className
+            if (refused.any { it.name == component.className }) throw IllegalStateException("app is in background")
+            started += service
+            return component
+        }
+    }
+
+    private fun clickEvent(eventId: String, extension: Map<String, String> = emptyMap()) =
+        ClickEvent(ClickModel(false, eventId, extension, 1))
+
+    private fun runLocalService(intent: Intent) {
+        Robolectric.buildService(NeuronLocalService::class.java, intent).create().startCommand(0, 1)
+        // The service's work lands on the background looper and needs one more idle.
+        shadowOf(HandlerThreads.getHandler(HandlerThreads.THREAD_BACKGROUND).looper).idle()
+    }
+
+    private fun assertStoredOnce(eventId: String, extension: Map<String, String> = emptyMap()) {
+        val stored = NeuronStorageManager().retrieve(0, 10).filter { it.mEventId == eventId }
+        // A second copy would mean the event was written twice.
+        assertEquals("stored copies of $eventId", 1, stored.size)
+        assertEquals(2, stored[0].eventCategory)
+        extension.forEach { (key, value) -> assertEquals(value, stored[0].mExtend[key]) }
     }
 
     @Test
@@ -105,46 +151,58 @@
         // nextStartedService.
         assertEquals(NeuronRemoteService::class.java.name, intent.component!!.className)
 
-        // The same intent is then run by NeuronLocalService. Its work lands on the background
-        // looper and needs one more idle before storage is read.
-        Robolectric.buildService(NeuronLocalService::class.java, intent).create().startCommand(0, 1)
-        shadowOf(HandlerThreads.getHandler(HandlerThreads.THREAD_BACKGROUND).looper).idle()
+        // The same intent is then run by NeuronLocalService.
+        runLocalService(intent)
 
         // the batch also carries what the app's start reported before (resource pack tracking) in this JVM
-        val stored = NeuronStorageManager().retrieve(0, 10).filter { it.mEventId == "main.home.click" }
-        // Exactly one stored click with this id is expected; a second would mean the event was
-        // written twice.
-        assertEquals(1, stored.size)
-        assertEquals(2, stored[0].eventCategory)
-        // The extension map keeps the tab=hot pair given to reportClick.
-        assertEquals("hot", stored[0].mExtend["tab"])
+        assertStoredOnce("main.home.click", mapOf("tab" to "hot"))
     }
 
     @Test
     fun clickIsStoredWhenNeitherReportServiceMayStart() {
         // as in the background since Android 8: both report services refuse to start
-        val background = object : ContextWrapper(app) {
-            // Every startService call throws IllegalStateException, so neither the remote nor the
-            // local service can start.
-            override fun startService(service: Intent?): ComponentName? = throw IllegalStateException("app is in background")
-        }
-        // The private static DISABLE_REMOTE_SERVICE is opened up here so finally can reset it. The
-        // JVM keeps its value for later tests.
-        val remoteDisabled = NeuronClient::class.java.getDeclaredField("DISABLE_REMOTE_SERVICE").apply { isAccessible = true }
-        try {
-            // NeuronClient is built directly on the refusing context, bypassing Neurons. The event
-            // id is unique, so the count below sees only this event.
-            NeuronClient(background).report(ClickEvent(ClickModel(false, "main.home.background-click", emptyMap(), 1)))
-            idleReportThread()
-            // Idled twice so that work the first pass queues on the same loopers also runs before
-            // the count.
-            idleReportThread()
-
-            // Exactly one stored copy shows the event was kept even though both service starts
-            // failed.
-            assertEquals(1, NeuronStorageManager().retrieve(0, 10).count { it.mEventId == "main.home.background-click" })
-        } finally {
-            remoteDisabled.setBoolean(null, false)
-        }
+        val background = RestrictedContext(app, NeuronRemoteService::class.java, NeuronLocalService::class.java)
+        // NeuronClient is built directly on the refusing context, bypassing Neurons.
+        NeuronClient(background).report(clickEvent("main.home.background-click"))
+        idleReportThread()
+        // Idled twice so that work the first pass queues on the same loopers also runs before
+        // the checks.
+        idleReportThread()
+
+        // Both services were tried, remote first, and the event was kept although both refused.
+        assertEquals(
+            listOf(NeuronRemoteService::class.java.name, NeuronLocalService::class.java.name),
+            background.asked.distinct()
+        )
+        assertStoredOnce("main.home.background-click")
+    }
+
+    @Test
+    fun clickGoesToTheLocalServiceWhenOnlyTheRemoteOneIsRefused() {
+        val context = RestrictedContext(app, NeuronRemoteService::class.java)
+        NeuronClient(context).report(clickEvent("main.home.fallback-click", mapOf("tab" to "hot")))
+        idleReportThread()
+        idleReportThread()
+
+        assertEquals(
+            listOf(NeuronRemoteService::class.java.name, NeuronLocalService::class.java.name),
+            context.asked
+        )
+        runLocalService(context.started.single())
+        assertStoredOnce("main.home.fallback-click", mapOf("tab" to "hot"))
+    }
+
+    @Test
+    fun clickSkipsTheRemoteServiceOnceItIsDisabled() {
+        remoteDisabled.setBoolean(null, true)
+        // Nothing is refused here, so only the switch keeps the client off the remote service.
+        val context = RestrictedContext(app)
+        NeuronClient(context).report(clickEvent("main.home.disabled-click"))
+        idleReportThread()
+        idleReportThread()
+
+        assertEquals(listOf(NeuronLocalService::class.java.name), context.asked)
+        runLocalService(context.started.single())
+        assertStoredOnce("main.home.disabled-click")
     }
 }
